When a previewed class reaches its planned start while the class panel is open, the panel goes stale. It still says the live starts in, with a counter stuck at zero or blank, until the class is shown again. The panel should change by itself to the existing "lecturer has not started yet" message, with no counter beside it, and stop counting. The host screen should also be able to ask to be told which class's countdown ran out, so it can fetch fresh status. That must be optional. A stopped counter must never write its time over what is shown now.

The preview branch makes its choice once, when the class is drawn. If plannedTime is later than curTime it sets the label 距离直播开始还有： and starts a timer; otherwise it sets 讲师尚未开始直播，请稍后... and starts none. Nothing moves the panel from the first state to the second while it is open, although the second is exactly what the user should read once the planned time comes.

The cause sits in how a tick handles the end. In mode 1, CountdownTask calls setTimeStr(--seconds) forever, and setTimeStr returns at once for a negative value. The countdown has an end that no code treats as an event: the value slides below zero, the text stays as it was, and the timer keeps waking every second for nothing.

Take a class planned exactly 3000 ms ahead. Seconds is 3, and because each run steps before it shows, the ticks display 2, 1 and 0 at roughly zero, one and two seconds. Today the tick at three seconds computes -1 and is ignored, so the panel keeps 0天0时0分0秒 under a label promising a start still to come. With the new behaviour that same tick replaces the label with the waiting message, blanks the counter and stops the timer.

A second input is worse. With 400 ms left, integer division gives 0 seconds, the branch still picks the countdown, and the very first tick yields -1. Today no time is ever written, so the label introduces an empty space. Under the new rule that first tick is already the end, and the waiting message appears almost at once.

I want the finish on the first value below zero, not on zero itself. Since the first run happens without delay and already subtracts one, zero is displayed about a second before the planned moment. Finishing on the next tick keeps that last zero visible for its second and lands on the planned time, early only by the fraction that the division by 1000 dropped. In the 400 ms case that means up to 400 ms early, which is harmless for a message saying the lecturer has not started yet.

Changing the message alone leaves the host no wiser. The view cannot know whether the live has really begun, because that status comes from data it is given. The host already hands a fetched class to showClassDetail, so the useful thing is to tell it when a fresh fetch is worth making. Hence an optional listener that receives the class id, in the same shape as the one for selection.

The obvious alternative is to add a method to ClassSelectListener. I reject it: the host implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate CountdownFinishListener with its own setter leaves that code alone, and with no listener set the host still gets the corrected message.

I also considered flipping the panel to the live display at zero and counting up. That would claim something the data does not say. The planned time is only an announcement, and the existing waiting text exists precisely because lecturers start late. Reusing it through one small method, showWaitingForStart, keeps the already-late case and the just-expired case identical.

Threads need care. The task runs on the Timer thread, so the finish has to be posted to the view just as the time text is. Between the post and its execution the user may pick another class, and a late finish would then put the waiting message on the wrong one. The field comment says the timer is cancelled and cleared when another class is shown or the view is detached, so timer identity is a precise test: each task keeps the Timer it belongs to, and the posted code acts only if that is still countdownTimer.

The same check belongs in setTimeStr. Cancelling a timer does not withdraw a Runnable that is already queued, so a last tick can write its time after the panel has moved on. If the new class runs no counter, nothing would overwrite that stray text. Passing the owner into setTimeStr closes this for both modes, which is why the elapsed counter's start changes too, although what it counts does not.

Because the owner must be known when the task is built, and the field must be set before the first tick is posted, I put both steps in startCounter: create the timer, store it, then schedule with a delay of 0 and a period of 1000 as now. The two branches call it with mode 1 and mode 0. A live class 20 seconds in still shows 21 on its first tick, and the default arm still counts up.

Order matters inside the finish. The timer is cancelled and cleared first, then the message is drawn, then the listener is called. A host that calls showClassDetail straight from the callback therefore finds no old timer and cannot have its new drawing overwritten. The task also cancels itself before posting, so a busy UI thread does not collect several finishes. One small limit remains: drawing the class again within that dropped fraction of a second starts another very short countdown and can notify again. An extra refresh costs little, so I would not keep state to prevent it.

Some comments have to follow. The one in setTimeStr explaining that a countdown past zero keeps showing 0 seconds becomes false, and both the timer field's comment and the overview at the top should mention the third way a timer ends. The negative check itself can stay as a plain guard on the formatter.

Tests should pin down the transition with a planned time a few seconds ahead: the last visible count is zero, then the waiting text with an empty counter and exactly one callback carrying the right id. Others should cover less than a second left, no listener set, and a switch to another class just before expiry, where neither the message nor the callback may appear. A live class should keep counting up with no callback at all.

@@ -4,7 +4,9 @@
  * or status button. setData builds one button per class and clicks the first, which runs
  * showClassDetail; later clicks do the same for their class and tell the ClassSelectListener. A
  * java.util.Timer drives the counter off the UI thread, and each tick posts its text back to the
- * view; the timer is cancelled whenever another class is shown or the view leaves the window.
+ * view; the timer is cancelled whenever another class is shown, the view leaves the window or a
+ * countdown runs out. A countdown that runs out changes the view to the waiting message and tells
+ * the CountdownFinishListener, if one is set.
  * Signing up posts an order request, keeps the result and passes it to handleOrderPay, which opens
  * the live room or the pay screen, or redraws the class.
  */
@@ -111,8 +113,21 @@
     }
 
     /**
-     * Drives the once-per-second CountdownTask; showClassDetail and onDetachedFromWindow cancel
-     * and clear it, so only the timer made by the latest showClassDetail keeps running.
+     * Receives the id of the class on show when its countdown to the planned start runs out, so
+     * the host can fetch the class again and learn whether the live has begun. Called on the UI
+     * thread, after the view has changed to the waiting message.
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinished(long classId);
+    }
+
+    private CountdownFinishListener countdownFinishListener; // 倒计时结束监听器（可选）
+
+    /**
+     * Drives the once-per-second CountdownTask; showClassDetail, onDetachedFromWindow and
+     * finishCountdown cancel and clear it, so only the timer made by the latest showClassDetail
+     * keeps running. Posted updates compare their own timer with this field and do nothing when
+     * it has been replaced or cleared.
      */
     private Timer countdownTimer;
 
@@ -144,6 +159,14 @@
     }
 
     /**
+     * Sets who is told when a countdown runs out; null means nobody. The view changes to the
+     * waiting message either way.
+     */
+    public void setCountdownFinishListener(CountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
      * Shows the class count (0 when the list is null) and appends one button per class to
      * classRootLayout; earlier buttons are not removed.
      */
@@ -156,10 +179,46 @@
         addClassItems(classRootLayout, data.classList);
     }
 
+    // 启动计时器（mode 含义见 CountdownTask）
+    private void startCounter(long seconds, int mode) {
+        // The field is set before scheduling, so the first posted tick already finds its own timer
+        // there.
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(seconds, mode, countdownTimer), 0, 1000);
+    }
+
+    // 倒计时结束：停止计时，显示等待提示并通知监听器
+    private void finishCountdown(final Timer owner) {
+        // The Timer thread calls this, so the work is posted to run on the view's UI thread.
+        LessonHomeClassView.this.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another class may have been shown, or the view detached, since this was posted.
+                if (owner != countdownTimer)
+                    return;
+
+                // The timer is cleared before the listener is called, so the listener may call
+                // showClassDetail with fresh data.
+                countdownTimer.cancel();
+                countdownTimer = null;
+                showWaitingForStart();
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinished(currentClassEntity.id);
+                }
+            }
+        });
+    }
+
+    // 已到预告时间但尚未开播时的提示
+    private void showWaitingForStart() {
+        infoLabel.setText("讲师尚未开始直播，请稍后...");
+        timeText.setText("");
+    }
+
     // 设置时间显示字符串
-    private void setTimeStr(long seconds) {
-        // Negative values leave the text as it was, so a countdown that passes zero keeps showing
-        // 0 seconds.
+    private void setTimeStr(final Timer owner, long seconds) {
+        // Negative values leave the text as it was; a countdown that passes zero goes to
+        // finishCountdown instead of coming here.
         if (seconds < 0)
             return;
 
@@ -177,7 +236,11 @@
         LessonHomeClassView.this.post(new Runnable() {
             @Override
             public void run() {
-                timeText.setText(days + "天" + hours + "时" + minute + "分" + second + "秒");
+                // A tick still queued when its timer was stopped must not write over what is
+                // shown now.
+                if (owner == countdownTimer) {
+                    timeText.setText(days + "天" + hours + "时" + minute + "分" + second + "秒");
+                }
             }
         });
     }
@@ -268,9 +331,15 @@
          */
         private long seconds;
         private int mode;    // 0:已开播计时（递增）, 1:距离直播开始倒计时（递减）
-        public CountdownTask(long seconds, int mode) {
+        /**
+         * The timer this task is scheduled on; tells its posted updates from those of later
+         * timers.
+         */
+        private Timer owner;
+        public CountdownTask(long seconds, int mode, Timer owner) {
             this.seconds = seconds;
             this.mode = mode;
+            this.owner = owner;
         }
 
         @Override
@@ -279,13 +348,20 @@
             // seconds as 0天0时1分4秒. Any mode other than 1 counts up like mode 0.
             switch (mode) {
                 case 0:
-                    setTimeStr(++seconds);
+                    setTimeStr(owner, ++seconds);
                     break;
                 case 1:
-                    setTimeStr(--seconds);
+                    // 0 is shown a second before the planned time, because the first run steps
+                    // without delay; the run after it is the end of the countdown.
+                    if (--seconds < 0) {
+                        cancel();
+                        finishCountdown(owner);
+                    } else {
+                        setTimeStr(owner, seconds);
+                    }
                     break;
                 default:
-                    setTimeStr(++seconds);
+                    setTimeStr(owner, ++seconds);
                     break;
             }
         }
@@ -362,10 +438,9 @@
                 if (plannedTime > curTime) {
                     infoLabel.setText("距离直播开始还有：");
                     long seconds = (plannedTime - curTime) / 1000;
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(new CountdownTask(seconds, 1), 0, 1000);
+                    startCounter(seconds, 1);
                 } else {
-                    infoLabel.setText("讲师尚未开始直播，请稍后...");
+                    showWaitingForStart();
                 }
                 break;
             case 2:     // 直播中
@@ -387,8 +462,7 @@
                 // no timer runs and timeText stays empty.
                 if (beginTime < curTime) {
                     long seconds = (curTime - beginTime) / 1000;
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(new CountdownTask(seconds, 0), 0, 1000);
+                    startCounter(seconds, 0);
                 }
                 break;
             case 3:     // 已结束
